An event read back from storage cannot be rebuilt through this class. Filling an entry is only possible at the current moment, so code that restores stored events has to set the time strings, type code and hierarchy ID by hand and repeat the seconds and milliseconds rules itself. Missing one field makes `toJson()` throw. The class should offer a supported way to fill an entry from a previously stored type, hierarchy ID, psid and timestamp. It should apply exactly the same rules as for a fresh event, so stored and fresh events serialise identically.

Today `populate()` is the only way to give a `LogEntry` a consistent state. It stores the enum `type` and derives `typeCode` from it, and it turns the `long` hierarchy ID into a string. It reads `System.currentTimeMillis()` once and from that one reading derives `unixTime`, `timeSeconds` and `timeMillis`. It decides whether to keep the caller's page, link and click data, and it puts `_ts` and `_ms` into the page data. Every one of these steps is tied to "now", because the time is read inside the method and cannot be supplied.

That is a problem for any event that was recorded earlier and is being read back. I know that the SQLite-backed buffer stores each entry as separate columns: seconds, milliseconds, the type's ordinal, the hierarchy ID, psid and serialised payloads. It then builds a `new LogEntry()` and assigns fields such as `timeMillis` and `unixTime` directly, computing `unixTime` as seconds times 1000 plus milliseconds. That code repeats the splitting rule from `populate()` in a second place. Because `toJson()` switches on `typeCode` and calls `equals` on `hierarchyId`, any rebuild that forgets either field ends in a `NullPointerException`. The header comment already warns about that.

What I want is a second entry point that does everything `populate()` does but takes the stored time instead of reading the clock. The cleanest shape is to move the body of `populate()` into a private method that receives the millisecond count as a parameter. `populate()` then calls it with `System.currentTimeMillis()`, and the new `restore()` calls it with the stored time. Both paths share one copy of the splitting, the `_ts`/`_ms` stamping and the keep-only-if-non-empty rules, so they cannot drift apart.

I considered having `restore()` take the three time strings, or a single millisecond count, instead of separate seconds and milliseconds. Storage keeps seconds and milliseconds as two numbers, and persisting code binds `Long.valueOf(event.timeSeconds)` and `Long.valueOf(event.timeMillis)`. Taking those two numbers back is therefore the natural counterpart. Joining them as `seconds * 1000 + millis` is exactly how the storage code already rebuilds `unixTime`, so the restored `unixTime` matches what it produces today.

Here is an example. `restore(EventType.EVENT, 3, "abc", 1234, 567, null, null, null)` gives a time of 1234567 ms. So `unixTime` is "1234567", `timeSeconds` is "1234", `timeMillis` is "567", `typeCode` is "ev" and `hierarchyId` is "3". Since the page data is null, the fresh default page data is kept and gets `_ts` "1234" and `_ms` "567". `toJson()` then emits `d` "event", `hierarchy_id` "3", and a `pagedata` object holding `_cl_psid` "abc" with the same `_ts` and `_ms`. Under the present lines the only way to reach that state is to assign seven public fields by hand in the right combination.

Milliseconds of 1000 or more are a real edge case if a stored row is odd. Because the two parts are joined into one count and then split again, they carry over naturally. Seconds 1234 with milliseconds 1500 become 1235500 ms, which splits to "1235" and "500". I keep that behaviour and document it in the method comment instead of rejecting the input, since the result is still a valid point in time.

Negative values are different. A negative remainder from `%` would give a `timeMillis` such as "-500", and a negative `unixTime` is never a real event time. `restore()` therefore rejects a negative seconds or milliseconds value with an `IllegalArgumentException` naming both values. This check sits only on the new path; `populate()` reads the clock and behaves exactly as before.

Storage holds the type as an ordinal, so reading it back needs the inverse of `ordinal()`. I add a static `fromOrdinal(long)` to `EventType` that takes a `long`, since that is how the column is bound, and returns the matching constant. An out-of-range value throws an `IllegalArgumentException` rather than falling back to `DUMMY` or `EVENT`. Silently mapping a corrupt row to a real type would send a wrong `d` value, and mapping it to `DUMMY` would make buffer code treat it as its end marker. The storage code probably indexes `values()` itself today; this gives it a bounds-checked alternative without changing what it stores.

Nothing callers pass today changes meaning. `populate()` keeps its signature and its results. The dummy entries built by both buffers with `populate(LogEntry.EventType.DUMMY, 0, null, null, null, null)` still get "dummy" as type code and "0" as hierarchy ID, and `toJson()` still leaves out both `d` and `hierarchy_id` for them. The enum's `toString()` codes and ordinal order stay untouched, so stored ordinals and the sent `d` values are unaffected. `toJson()` itself is unchanged apart from a comment, and the public fields remain assignable for code that still sets them directly.

Some comments become incomplete and need updating. The header says `populate()` must run before `toJson()`, and the note in `toJson()` about writing into the caller's page data names only `populate()`. Both should mention `restore()` too, since either method can leave the entry holding the caller's page data object. The splitting comment inside the shared method stays correct, but I extend it to say that a restored pair comes out split exactly as it went in.

One subtlety concerns restored page data. The serialised page data was taken from `event.pageData` at persist time, and `populate()` had already put `_ts` and `_ms` into that object. Restored page data will therefore usually already contain them. The shared method puts them again with the same values derived from the stored seconds and milliseconds, so nothing conflicts, and `toJson()` overwrites them once more anyway.

A test should check that `restore()` with seconds 1234 and milliseconds 567 yields the three time strings above, type code "ev" and hierarchy ID "3". It should check that seconds 1234 with milliseconds 1500 normalises to "1235" and "500", and that a negative part throws. It should check that `fromOrdinal` maps each constant's ordinal back to that constant and throws for -1 and for `values().length`. Finally, `toJson()` on a restored entry should equal `toJson()` on an entry filled by `populate()` with the same inputs, apart from the time values.

@@ -1,8 +1,10 @@
 /*
  * Holds one log event. populate() stamps the type, hierarchy ID, psid and current time, and keeps
- * page, link and click data only when they are non-empty. toJson() builds the object that is sent.
- * populate() must run before toJson(), because typeCode and hierarchyId start as null, and a
- * switch or equals call on null throws NullPointerException.
+ * page, link and click data only when they are non-empty. restore() does the same with a time
+ * that was stored earlier, so an event read back from storage keeps its original timestamp.
+ * toJson() builds the object that is sent.
+ * populate() or restore() must run before toJson(), because typeCode and hierarchyId start as
+ * null, and a switch or equals call on null throws NullPointerException.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -33,8 +35,8 @@
 			if (! hierarchyId.equals("0")) {
 				result.put("hierarchy_id", hierarchyId);
 			}
-			// When populate() kept the caller's page data, these keys are written into that same
-			// object.
+			// When populate() or restore() kept the caller's page data, these keys are written into
+			// that same object.
 			pageData.put("_cl_psid", psid);
 			pageData.put("_ts", timeSeconds);
 			pageData.put("_ms", timeMillis);
@@ -74,6 +76,19 @@
 					return "";
 			}
 		}
+
+		/**
+		 * Returns the type whose ordinal was stored for an event. A value that matches no type is
+		 * rejected rather than mapped to a guess, because DUMMY marks the end of a buffer and any
+		 * other type would send a wrong "d" value.
+		 */
+		static EventType fromOrdinal(long ordinal) {
+			EventType[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				throw new IllegalArgumentException("Unknown event type ordinal: " + ordinal);
+			}
+			return all[(int) ordinal];
+		}
 	}
 
 	public EventType type;
@@ -90,14 +105,36 @@
 
 	public void populate(EventType type, long hierarchyId, String psid,
 			CustomLogPageData pageData, LinkDataList linkData, CustomLogParams clickData) {
+		fill(type, hierarchyId, psid, System.currentTimeMillis(), pageData, linkData, clickData);
+	}
+
+	/**
+	 * Fills the entry like populate(), but with the time that was stored when the event was first
+	 * recorded instead of the current time. Milliseconds of 1000 or more carry over into the
+	 * seconds, so seconds 10 and milliseconds 1500 give the same entry as seconds 11 and
+	 * milliseconds 500. A negative seconds or milliseconds value is rejected.
+	 */
+	public void restore(EventType type, long hierarchyId, String psid, long storedSeconds,
+			long storedMillis, CustomLogPageData pageData, LinkDataList linkData,
+			CustomLogParams clickData) {
+		if (storedSeconds < 0 || storedMillis < 0) {
+			throw new IllegalArgumentException("Stored time must not be negative: "
+					+ storedSeconds + "s " + storedMillis + "ms");
+		}
+		fill(type, hierarchyId, psid, storedSeconds * 1000 + storedMillis, pageData, linkData,
+				clickData);
+	}
+
+	private void fill(EventType type, long hierarchyId, String psid, long currentTime,
+			CustomLogPageData pageData, LinkDataList linkData, CustomLogParams clickData) {
 		this.type = type;
 		this.typeCode = type.toString();
 		this.hierarchyId = String.valueOf(hierarchyId);
 		this.psid = psid;
-		long currentTime = System.currentTimeMillis();
 		this.unixTime = String.valueOf(currentTime);
 		// Time is split into seconds and remainder milliseconds: 1234567 ms gives timeSeconds
-		// "1234" and timeMillis "567".
+		// "1234" and timeMillis "567". restore() passes the stored seconds and milliseconds
+		// joined back into one count, so a stored pair comes out split exactly as it went in.
 		this.timeSeconds = String.valueOf((int) (currentTime / 1000));
 		this.timeMillis = String.valueOf((int) (currentTime % 1000));
 		// Empty or null page data keeps the fresh default object, so the time keys below always
